The outlines drawn by `topStartElementBorder` and `topEndElementBorder` do not follow their rounded corner properly. The vertical edge runs up to the very top, so a straight stub shows outside the curve where the corner should be clean. Both functions also treat start as left and end as right, even when the layout is right-to-left, so the rounded corner and the open edge land on the wrong sides there. The top pieces should show a clean rounded corner and should mirror with the layout direction. Existing calls must keep working unchanged.

I start with what the two top-piece functions draw. `topEndElementBorder` draws a vertical line at `this.size.width`, a top line that stops `radiusPx` short of the right edge, and a quarter arc that joins the two. `topStartElementBorder` is its mirror, with the vertical line at x 0, a top line that begins at `radiusPx`, and an arc in a box at the origin. Both have a fault in the corner, and both ignore the layout direction.

The corner fault is plain from the coordinates. The top line leaves room for the arc, but the vertical line does not, because it starts at y 0. The arc already covers the turn from the top edge to the side edge, so the first `radiusPx` of the vertical line is drawn outside the curve. The KDoc of each function even describes this by saying that the side line runs the full height from y 0.

A concrete case makes it clear. Take `topEndElementBorder` on an element 200 px wide and 48 px tall, with `radiusPx` equal to 8, in a left-to-right layout. The top line goes from (0, 0) to (192, 0), and the arc goes from (192, 0) to (200, 8). The right line goes from (200, 0) to (200, 48), so its piece between y 0 and y 8 stands beside the arc as a stub. The corner therefore reads as a curve with a vertical spur, not as a rounded corner.

The direction fault comes from the names. Start and end are relative terms in Compose: in a right-to-left layout, a `Row` places its first child on the right, and `RoundedCornerShape` resolves `topStart` to the top-right corner. Coordinates inside `drawBehind` are not mirrored, though, so x 0 is always the left edge. Since both functions use fixed left and right coordinates, the piece at the start of a right-to-left row gets its rounded corner and its vertical edge on the inner side, and its outer side stays open.

I fix the two faults together because they concern the same few coordinates. If I only shortened the vertical line, the corner would be clean but still on the wrong side in a right-to-left layout. If I only mirrored the drawing, the stub would move across with it. The goal is one thing: the top outline should follow the corner that its name promises.

For the direction, I read `layoutDirection` from the draw scope. The value is already available inside `drawBehind`, so no new parameter is needed and callers do not have to pass anything. Reading `LocalLayoutDirection` next to `LocalDensity` would also work, but the draw scope carries the direction of the node being drawn, and the value is only needed there. The only import I need is `LayoutDirection`, for the comparison with `LayoutDirection.Rtl`.

I considered flipping the whole canvas with a horizontal scale of -1 in right-to-left layouts. That is short, but it hides the real coordinates, and the comments in these functions explain the geometry in explicit x values and arc angles. I also considered making each function call the other when the layout is right-to-left. The direction can be read in the function body, but two functions that each call the other in right-to-left would never return, so that would mean restructuring both functions for little benefit. Named values for the edge, the two ends of the top line, the arc's start angle and the arc's left side keep the drawing calls as they are and make the two directions easy to compare.

In `topEndElementBorder`, the end edge becomes x 0 in right-to-left and `this.size.width` otherwise. The top line starts at `radiusPx` in right-to-left and at 0 otherwise, and it ends at the full width or at the width minus `radiusPx` respectively. The arc starts at 180 degrees with its box at x 0 in right-to-left, and at 270 degrees with its box at the width minus twice the radius otherwise. `topStartElementBorder` uses the same two sets of values the other way round. In both functions, the vertical line starts at y `radiusPx`.

With the same 200 by 48 element, `topEndElementBorder` in a left-to-right layout now draws its vertical line from (200, 8) to (200, 48). It meets the arc exactly where the arc ends, and the stub is gone. In a right-to-left layout the vertical line goes from (0, 8) to (0, 48), the top line from (8, 0) to (200, 0), and the arc fills the top-left corner. Today the right-to-left result is identical to the left-to-right one, with everything on the right.

For `topStartElementBorder` on that element, left-to-right gives a vertical line from (0, 8) to (0, 48) and a top line from (8, 0) to (200, 0). Right-to-left gives a vertical line from (200, 8) to (200, 48), a top line from (0, 0) to (192, 0), and an arc box that spans x 184 to 200. Each function in one direction therefore matches the other function in the opposite direction, which is a useful property to check.

An element shorter than `radiusPx` deserves a thought. The vertical line would then run from y `radiusPx` back up to the element's height, just below its bottom edge. The arc's box is twice `radiusPx` tall, so the arc already overflows such an element today, and a booking field is probably never that short. I leave that case without a special branch.

Signatures, defaults and the choice between `errorColor` and `defaultColor` do not change, so existing calls still compile. Callers will notice two visual differences: the stub disappears in every layout, and the sides swap in right-to-left layouts. The swap is only correct if callers place the start piece first in a row that follows the layout direction, which is probably so given the names, but it still has to be checked. A caller that pins its pieces to physical left and right would now be mirrored wrongly.

The comments have to follow the behavior. Both KDocs speak of left and right and of a side line from y 0, and both statements become wrong, so I restate them in terms of start and end. The worked example with a 200 px wide element only holds for left-to-right, so I mark it as such and add where the vertical line begins. The short labels above the drawing calls change from left and right to start and end for the same reason.

A test should render each function on a box of fixed size under both values of `LocalLayoutDirection` and look at the pixels. It should check that the extreme corner pixel on the rounded side is not painted, that the vertical edge is painted below the radius on the expected side, and that the opposite edge stays open at mid-height. It should also compare `topStartElementBorder` in right-to-left with `topEndElementBorder` in left-to-right, because their outlines should coincide. Running this with `isInErrorState` both true and false would confirm that the color choice applies in both directions.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
@@ -270,10 +271,12 @@
 })
 
 /**
- * Draws the right, top and bottom edges in one color chosen by isInErrorState and leaves the left
- * edge open. The top-right corner is rounded by a 270 to 360 degree arc (twelve to three o'clock)
- * whose box is anchored at width minus twice the radius. The top line stops radiusPx short of the
- * right edge, while the right line runs the full height from y 0.
+ * Draws the end, top and bottom edges in one color chosen by isInErrorState and leaves the start
+ * edge open. End is the right side, or the left side in a right-to-left layout, so the rounded
+ * corner is always the top-end one. In left-to-right it is a 270 to 360 degree arc (twelve to
+ * three o'clock) whose box is anchored at width minus twice the radius; in right-to-left it is a
+ * 180 to 270 degree arc (nine to twelve o'clock) in a box at the origin. The top line and the end
+ * line both stop radiusPx short of that corner, so only the arc is drawn there.
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
@@ -289,9 +292,9 @@
     then(composed {
         val density = LocalDensity.current
         val strokeWidthPx = with(density) { strokeWidth.toPx() }
-        // Example: with radiusPx 8 on a 200 px wide element, the top line ends at x 192 and the
-        // arc's 16 px box spans x 184 to 200, so the arc meets the line at (192, 0) and the right
-        // edge at (200, 8).
+        // Left-to-right example: with radiusPx 8 on a 200 px wide element, the top line ends at
+        // x 192 and the arc's 16 px box spans x 184 to 200, so the arc meets the top line at
+        // (192, 0) and the end line, which starts at y 8, at (200, 8).
         val radiusPx = with(density) { DEFAULT_BORDER_RADIUS.toPx() }
 
         Modifier.drawBehind {
@@ -299,15 +302,26 @@
                 errorColor
             } else defaultColor
 
-            // Right line
+            // Draw coordinates are not mirrored by Compose, so x 0 is the left edge in every
+            // layout direction and the end side has to be resolved here.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val endEdgeX = if (isRtl) 0f else this.size.width
+            // The top line leaves radiusPx free on the end side only
+            val topLineStartX = if (isRtl) radiusPx else 0f
+            val topLineEndX = if (isRtl) this.size.width else this.size.width - radiusPx
+            // The arc is the top-left quarter in right-to-left, the top-right one otherwise
+            val cornerStartAngle = if (isRtl) 180f else 270f
+            val cornerLeftX = if (isRtl) 0f else this.size.width - radiusPx * 2
+
+            // End line
             drawLine(
                 color = borderColor,
                 start = Offset(
-                    x = this.size.width,
-                    y = 0f,
+                    x = endEdgeX,
+                    y = radiusPx,
                 ),
                 end = Offset(
-                    x = this.size.width,
+                    x = endEdgeX,
                     y = this.size.height,
                 ),
                 strokeWidth = strokeWidthPx,
@@ -317,11 +331,11 @@
             drawLine(
                 color = borderColor,
                 start = Offset(
-                    x = 0f,
+                    x = topLineStartX,
                     y = 0f,
                 ),
                 end = Offset(
-                    x = this.size.width - radiusPx,
+                    x = topLineEndX,
                     y = 0f,
                 ),
                 strokeWidth = strokeWidthPx,
@@ -341,13 +355,13 @@
                 strokeWidth = strokeWidthPx,
             )
 
-            // Top-Right Corner
+            // Top-End Corner
             drawArc(
                 color = borderColor,
-                startAngle = 270f,
+                startAngle = cornerStartAngle,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(this.size.width - radiusPx * 2, 0f),
+                topLeft = Offset(cornerLeftX, 0f),
                 size = Size(radiusPx * 2, radiusPx * 2),
                 style = Stroke(width = strokeWidthPx),
             )
@@ -356,10 +370,12 @@
 }
 
 /**
- * Mirror of topEndElementBorder: draws the left, top and bottom edges in one color and leaves the
- * right edge open. The top-left corner is rounded by a 180 to 270 degree arc (nine to twelve
- * o'clock) in a box at the origin. The top line starts at radiusPx so it meets the arc's end,
- * while the left line runs the full height from y 0.
+ * Mirror of topEndElementBorder: draws the start, top and bottom edges in one color and leaves the
+ * end edge open. Start is the left side, or the right side in a right-to-left layout, so the
+ * rounded corner is always the top-start one. In left-to-right it is a 180 to 270 degree arc (nine
+ * to twelve o'clock) in a box at the origin; in right-to-left it is a 270 to 360 degree arc whose
+ * box is anchored at width minus twice the radius. The top line and the start line both stop
+ * radiusPx short of that corner, so only the arc is drawn there.
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
@@ -378,41 +394,52 @@
             errorColor
         } else defaultColor
 
-        // Left line
+        // Draw coordinates are not mirrored by Compose, so x 0 is the left edge in every layout
+        // direction and the start side has to be resolved here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startEdgeX = if (isRtl) this.size.width else 0f
+        // The top line leaves radiusPx free on the start side only
+        val topLineStartX = if (isRtl) 0f else radiusPx
+        val topLineEndX = if (isRtl) this.size.width - radiusPx else this.size.width
+        // The arc is the top-right quarter in right-to-left, the top-left one otherwise
+        val cornerStartAngle = if (isRtl) 270f else 180f
+        val cornerLeftX = if (isRtl) this.size.width - radiusPx * 2 else 0f
+
+        // Start line
         drawLine(
             color = borderColor,
             start = Offset(
-                x = 0f,
-                y = 0f,
-            ),
-            end = Offset(
+                x = startEdgeX,
+                y = radiusPx,
+            ),
+            end = Offset(
+                x = startEdgeX,
+                y = this.size.height,
+            ),
+            strokeWidth = strokeWidthPx,
+        )
+
+        // Top line
+        drawLine(
+            color = borderColor,
+            start = Offset(
+                x = topLineStartX,
+                y = 0f,
+            ),
+            end = Offset(
+                x = topLineEndX,
+                y = 0f,
+            ),
+            strokeWidth = strokeWidthPx,
+        )
+
+        // Bottom Line
+        drawLine(
+            color = borderColor,
+            start = Offset(
                 x = 0f,
                 y = this.size.height,
             ),
-            strokeWidth = strokeWidthPx,
-        )
-
-        // Top line
-        drawLine(
-            color = borderColor,
-            start = Offset(
-                x = radiusPx,
-                y = 0f,
-            ),
-            end = Offset(
-                x = this.size.width,
-                y = 0f,
-            ),
-            strokeWidth = strokeWidthPx,
-        )
-
-        // Bottom Line
-        drawLine(
-            color = borderColor,
-            start = Offset(
-                x = 0f,
-                y = this.size.height,
-            ),
             end = Offset(
                 x = this.size.width,
                 y = this.size.height,
@@ -420,13 +447,13 @@
             strokeWidth = strokeWidthPx,
         )
 
-        // Top-Left Corner
+        // Top-Start Corner
         drawArc(
             color = borderColor,
-            startAngle = 180f,
+            startAngle = cornerStartAngle,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(0f, 0f),
+            topLeft = Offset(cornerLeftX, 0f),
             size = Size(radiusPx * 2, radiusPx * 2),
             style = Stroke(width = strokeWidthPx),
         )
